The scooter tile carousel shows its Halo tooltips by page position, without checking what is on the page. When the Halo widget is off, the settings tile can still ask the rider to swipe left for the Halo status. The tyre pressure card, then the second page, can offer to manage a Halo that isn't in the carousel. Dismissing either one also reports it as seen.

Halo prompts should appear only when the Halo card is in the carousel, and only beside the tile they belong to. Tile order, prompt wording and reported tooltip numbers should stay as they are.

The carousel has no single record of what each page holds. The page count is a sum of one plus two flags, the pager body decides again from a bare page number which card to draw, and the tooltip uses that number for a third purpose: as an index into the stored Halo tooltips. These three only agree when the Halo widget is enabled, because only then is page 1 the Halo card.

The sum is correct as a count, but it throws away which flag contributed. A total of 2 can mean settings plus Halo or settings plus TPMS. The pager body recovers the difference by testing isHaloWidgetEnabled again inside its page 1 branch. The tooltip never does: tooltipVisible looks only at the stored entry for the current page, and showTooltip adds only the condition that the page is below 2.

Take a scooter with TPMS on, the Halo widget off, and two stored tooltip entries whose shown is false. Today totalPages is 2. On page 0 the entry at index 0 gives tooltipVisible as true, 0 is below 2, and the prompt resolves to swipe_left_to_view_halo_status. There is no Halo status to swipe to; a swipe lands on the tyre pressure card.

On page 1 of the same carousel the entry at index 1 is also unshown, so the tooltip opens again, this time with tap_to_manage_your_halo, over TPMSCard. Dismissing it sends TrackHaloTooltip(2). The handler for that event probably marks the stored entry as shown, which would mean that a rider who enables the widget later never gets the prompt in the place where it makes sense. That handler still has to be checked, but the wrong prompt is reason enough on its own.

With both features off, totalPages is 1 and the settings tile is alone, yet an unshown first entry still asks for a swipe. So the fault isn't limited to the TPMS card sitting on page 1. The first prompt depends on a Halo card existing somewhere in the carousel, even though it is displayed beside a different tile.

I want the pages to be a list of named tiles: settings always, then Halo if its flag is set, then TPMS if supported. The count becomes the size of that list, the pager body asks the list what a page holds, and the tooltip asks it what the rider is looking at. The order matches the present branches, where page 1 prefers Halo and page 2 is TPMS only when both flags are true.

The smaller fix would be to add isHaloWidgetEnabled to the showTooltip condition. It would suppress the wrong prompts, but it would leave the rule that tooltip index equals page index as a coincidence spread over several expressions, along with the unexplained limit of 2. Another optional tile, or a change of order, would bring the same fault back. Since the pager body already repeats the page arithmetic in nested conditions, one ordered list removes that duplication as well.

Each tile carries the position of its prompt in the stored list: 0 for settings, 1 for Halo, nothing for TPMS. Those numbers match what is looked up today when the widget is on, so stored data keeps its meaning. They now belong to the tile rather than to wherever the tile happens to sit. I keep the enum limited to that number; the wording and the tooltip position can stay with the tooltip, where they are used.

Knowing the tile is still not sufficient for the settings prompt, because settings is present in every carousel. The lookup therefore also requires isHaloWidgetEnabled. In the example above the pages become settings and TPMS, the tooltip index is null on both, and tooltipVisible is false on both. The stored entries are neither shown nor dismissed through these pages, so they remain available for when the widget is turned on.

Now take both features on with the same two unshown entries. Today there are three pages; page 0 shows the swipe prompt, page 1 the manage prompt, and page 2 nothing because there is no entry at index 2. Under the list, settings resolves to entry 0, Halo to entry 1 and TPMS to none, so the visible result is the same. Dismissal still sends 1 and 2, since the event takes the tile's index plus one. A missing entry or a missing list still falls through to false.

The dismiss callback deserves some care. It reads pagerState.currentPage when it runs, not when it is built, and I keep that timing by resolving the tile inside the callback. One consequence is that a dismissal arriving while the TPMS tile is current sends nothing, where the present expression would send 3. No prompt is ever displayed on that tile, so a third number has nothing to refer to.

The page index can also be out of step with the list for a moment, for instance when a flag turns off while the last page is open and the pager state has probably not yet corrected itself. A direct index into the list could then throw, where the present branches simply match nothing. Using getOrNull in each place preserves that tolerance: an unknown page draws nothing and has no tooltip. The pager remains index-based, so if the Halo card is inserted while the rider is on page 1, that page can still change underneath them. That is a separate matter and I leave it alone.

I don't remember the list across recompositions. It is derived from two booleans, holds at most three constants and costs about as much as the sum it replaces. A remembered copy would need those same two flags as keys and would add something to keep right for little gain. The comments about the sum, the limit of 2 and the fixed page numbers stop being true, so they have to be rewritten along with the code.

Building the list in a small function with no Compose dependency makes the ordering easy to pin down. A test should cover all four flag combinations: settings alone, settings then Halo, settings then TPMS, and settings, Halo, TPMS. A UI test is then worth having for the faulty case, with the widget off, TPMS on and both entries unshown, asserting that neither prompt appears on either page. A second one with both features on should confirm that dismissing the prompts still sends 1 from the settings tile and 2 from the Halo card.

@@ -65,6 +65,32 @@
 import com.obbetia.home.ui.home.composables.scooterInfoTiles.tiles.TPMSCard
 
 /**
+ * A tile the carousel can hold. haloTooltipIndex is the position of the tile's prompt in the
+ * stored Halo tooltips, or null for a tile that has no prompt.
+ */
+internal enum class ScooterInfoPage(
+    val haloTooltipIndex: Int?,
+) {
+    SETTINGS(haloTooltipIndex = 0),
+    HALO(haloTooltipIndex = 1),
+    TPMS(haloTooltipIndex = null),
+}
+
+/**
+ * Lists the carousel's tiles in page order. The settings tile is always first; the Halo and TPMS
+ * tiles are optional, and Halo comes before TPMS when both are present.
+ */
+internal fun scooterInfoPages(
+    isHaloWidgetEnabled: Boolean,
+    isTPMSEnabled: Boolean,
+): List<ScooterInfoPage> =
+    buildList {
+        add(ScooterInfoPage.SETTINGS)
+        if (isHaloWidgetEnabled) add(ScooterInfoPage.HALO)
+        if (isTPMSEnabled) add(ScooterInfoPage.TPMS)
+    }
+
+/**
  * Shows the carousel only when loading has finished and config data is present; otherwise a
  * shimmer placeholder takes its place.
  */
@@ -80,16 +106,25 @@
     // Comparing with true makes a null scooter, or a null result, count as TPMS being off.
     val isTPMSEnabled = state.scooter?.isTPMSEnabled() == true
     val isHaloWidgetEnabled = state.showHaloWidget
-    // The settings page is always shown; TPMS and Halo pages are optional
-    val totalPages = 1 + (if (isTPMSEnabled) 1 else 0) + (if (isHaloWidgetEnabled) 1 else 0)
-    // For example, TPMS on and Halo off gives 1 + 1 + 0 = 2 pages, and both on gives 3.
+    // This list is the only place that decides which tiles exist and in what order.
+    // For example, TPMS on and Halo off gives settings then TPMS, and both on gives 3 pages.
+    val pages =
+        scooterInfoPages(
+            isHaloWidgetEnabled = isHaloWidgetEnabled,
+            isTPMSEnabled = isTPMSEnabled,
+        )
+    val totalPages = pages.size
     val pagerState = rememberPagerState(pageCount = { totalPages })
 
-    // Tooltip entries are looked up by the current page index. A missing list, a missing entry
-    // (such as page 2 when only two entries exist) or an entry already marked shown all give
-    // false.
+    // Null only while the pager's index is outside the list, such as just after a tile is removed.
+    val currentTile = pages.getOrNull(pagerState.currentPage)
+    // Every prompt is about the Halo card, the one on the settings tile included, so none applies
+    // while that card is not in the carousel.
+    val tooltipIndex = if (isHaloWidgetEnabled) currentTile?.haloTooltipIndex else null
+    // A tile without a prompt, a missing list, a missing entry or an entry already marked shown
+    // all give false.
     val tooltipVisible =
-        state.storedHaloData?.tooltips?.getOrNull(pagerState.currentPage)?.shown?.not() ?: false
+        tooltipIndex?.let { state.storedHaloData?.tooltips?.getOrNull(it) }?.shown?.not() ?: false
     if (isLoading.not() && data != null) {
         Column(
             verticalArrangement = Arrangement.Center,
@@ -112,25 +147,27 @@
                 VerticalSpacer(height = AtherSpacing.large)
             }
 
-            // The tooltip also needs the current page to be below 2, so the third page never shows
-            // one whatever the stored data says. On dismiss the page is sent 1-based: dismissing
-            // on page 0 sends TrackHaloTooltip(1).
+            // The TPMS tile has no prompt, so it never shows a tooltip whatever the stored data
+            // says. On dismiss the prompt's index is sent 1-based: dismissing on the settings tile
+            // sends TrackHaloTooltip(1).
             TooltipView(
                 tooltipProperties =
                     TooltipProperties(
                         arrowPosition = ArrowPosition.CENTER,
                         arrowDirection = ArrowDirection.RIGHT,
                         tooltipPosition =
-                            if (pagerState.currentPage == 0) {
+                            if (currentTile == ScooterInfoPage.SETTINGS) {
                                 TooltipPosition.CENTER_END
 
                             } else {
                                 TooltipPosition.CENTER_START
                             },
                     ),
-                showTooltip = (tooltipVisible && pagerState.currentPage < 2),
+                showTooltip = tooltipVisible,
                 onDismiss = {
-                    onEventSent(HomeContract.Event.TrackHaloTooltip(pagerState.currentPage + 1))
+                    pages.getOrNull(pagerState.currentPage)?.haloTooltipIndex?.let { index ->
+                        onEventSent(HomeContract.Event.TrackHaloTooltip(index + 1))
+                    }
                 },
                 mainContent = {
                     HorizontalPager(
@@ -142,15 +179,12 @@
                             ),
                         pageSpacing = AtherSpacing.xSmall,
                     ) { page ->
-                        when (page) {
-                            // Page 0 is always the settings tile, matching the one page counted
-                            // unconditionally in totalPages.
-                            0 -> ScooterSettings(state, onEventSent, data)
-                            // Page 1 holds the Halo card when the Halo widget is enabled and the
-                            // TPMS card otherwise. If neither feature is on, totalPages is 1 and
-                            // the pager never asks for this page.
-                            1 -> {
-                                if (isHaloWidgetEnabled) {
+                        // The list says which tile a page holds; a page outside it draws nothing.
+                        pages.getOrNull(page)?.let { tile ->
+                            when (tile) {
+                                ScooterInfoPage.SETTINGS -> ScooterSettings(state, onEventSent, data)
+
+                                ScooterInfoPage.HALO -> {
                                     HaloStatusCard(
                                         state = state,
                                         onEventSent = onEventSent,
@@ -171,19 +205,9 @@
                                                 "serial_number" to state.connectedHalo?.deviceDetails?.srNo,
                                             ),
                                     )
-                                } else {
-                                    if (isTPMSEnabled) {
-                                        TPMSCard(state, onEventSent, tyrePressureText)
-                                    }
                                 }
-                            }
-
-                            // A third page only exists when both features are enabled, so TPMS is
-                            // always the last page in that case.
-                            2 -> {
-                                if (isHaloWidgetEnabled && isTPMSEnabled) {
-                                    TPMSCard(state, onEventSent, tyrePressureText)
-                                }
+
+                                ScooterInfoPage.TPMS -> TPMSCard(state, onEventSent, tyrePressureText)
                             }
                         }
                     }
@@ -191,10 +215,11 @@
                 tooltipContent = {
                     Text(
                         text =
-                            when (pagerState.currentPage) {
-                                // The first page prompts a swipe toward the Halo status, and every
-                                // other page shows the manage-Halo prompt.
-                                0 -> stringResource(R.string.swipe_left_to_view_halo_status)
+                            when (currentTile) {
+                                // The settings tile prompts a swipe toward the Halo status. The
+                                // Halo card is the only other tile with a prompt, so the remaining
+                                // branch is the manage-Halo one.
+                                ScooterInfoPage.SETTINGS -> stringResource(R.string.swipe_left_to_view_halo_status)
                                 else -> stringResource(R.string.tap_to_manage_your_halo)
                             },
                         style = AtherTypography.body3Reg,
